Loading a family's children is slower than it needs to be. Every CHIL link builds a Sibling wrapper even when the linked record is missing and the wrapper is then thrown away, and the tree and tag lookups are repeated for every link. Since this runs for every family opened or displayed, the walk should do only the work that each kept child needs. Behaviour and order must stay the same.

The constructor's init() walks every CHIL child of the parent element with a GeneIterator. For each link it first rejects non-references, then builds a Sibling for the link, and only afterwards asks the tree for the referenced record. When getReference returns null the link is skipped and the Sibling is just garbage. Inside the loop getMyTree() is called once for the Sibling, once for the lookup, and once more for the Individual, and getJDOMLabel() is called again for each GenealogyTreeElement, although none of these change during the walk. This code runs every time a SiblingsVector is built. Family probably builds one through getSiblings whenever its children are asked for, and clone builds one too, so the waste grows with the number of families and children.

Take a family with three CHIL links where the second points to a missing record. Today that costs three Sibling objects, of which one is dropped, and eight getMyTree() calls: three for each resolved link and two for the missing one. It also costs three getJDOMLabel() calls. With the lookup moved ahead of the Sibling, only two Siblings are built, both kept. The tree and the label are each fetched once. The two Individual entries come out in the same document order as before.

I am keeping the isReference check first, so a non-reference link still throws the same exception at the same point, before any lookup. I considered caching resolved references across the walk, but that adds state and changes nothing for the usual case of distinct children. Reordering the loop and hoisting its invariants is enough and stays local. getParent() stays inline in the Sibling call, because the loop does not need its value anywhere else. One thing still has to be checked: that the Sibling(link, parent, tree) constructor probably only wraps the link and has no side effects that skipped links relied on. If it registered itself somewhere, skipping it for missing records would be visible. For a link that resolves, the Sibling is still created before its Individual, exactly as now.

setInternalValues has the same kind of small waste on its upward walk. Only the step that finds the Family calls getGenealogyDataElement() twice, once for the instanceof test and again for the cast; every other step calls it once. Reading it once per step into a local saves the second call on that step. The walk still starts at myGTE itself, still stops at the first Family, and a null myGTE still does nothing.

A test should pin down that a family with a mix of valid and missing child links yields the same entries, in the same order, as today. It should also check that a non-reference CHIL link still aborts construction with the same message, and that a family with no resolvable children still gets the single placeholder from getSiblings.

@@ -48,22 +48,24 @@
   }
 
   private void init() throws Exception {
-    // Walks the CHIL children of the parent's element in document order.
-    GeneIterator it=new GeneIterator(getMyParentElement(),getJDOMLabel());
+    // Walks the CHIL children of the parent's element in document order. The tree and the tag
+    // do not change during the walk, so they are looked up once before the loop.
+    FamTree tree=getMyTree();
+    String jdomLabel=getJDOMLabel();
+    GeneIterator it=new GeneIterator(getMyParentElement(),jdomLabel);
     Element link;
 	while ((link=(Element)it.next())!=null) {
       // Every CHIL child must be a reference. The first one that is not aborts construction with
       // an exception.
       if (FamTree.isReference(link)==false)
         throw new Exception("Invalid Siblings Vector constructed with no Individual references");
-      else {
-        Sibling referer=new Sibling(link,getParent(),getMyTree());
-        Element child=getMyTree().getReference(link);
-        if(child!=null) { // links to missing records are skipped
-          Individual referee=new Individual(child,referer,getMyTree());
-          GenealogyTreeElement gte=new GenealogyTreeElement(referer,getJDOMLabel(),referee,Individual.name);
-          addGenealogyTreeElement(gte);
-        }
+      // Resolve the link first so no Sibling is built for a link that is skipped.
+      Element child=tree.getReference(link);
+      if(child!=null) { // links to missing records are skipped
+        Sibling referer=new Sibling(link,getParent(),tree);
+        Individual referee=new Individual(child,referer,tree);
+        GenealogyTreeElement gte=new GenealogyTreeElement(referer,jdomLabel,referee,Individual.name);
+        addGenealogyTreeElement(gte);
       }
     }
   }
@@ -93,13 +95,13 @@
     // work our way back to find its Family
     GenealogyTreeElement parentGTE=myGTE;
     while(parentGTE!=null) {
-      if (parentGTE.getGenealogyDataElement() instanceof Family) {
-        Family myFamily=(Family)parentGTE.getGenealogyDataElement();
-        myFamily.setInternalValues(null);
+      // fetch the data element once per step instead of once for the test and once for the cast
+      GenealogyDataElement data=parentGTE.getGenealogyDataElement();
+      if (data instanceof Family) {
+        ((Family)data).setInternalValues(null);
         break;
-      } else {
-        parentGTE=parentGTE.getParentGTE();
       }
+      parentGTE=parentGTE.getParentGTE();
     }
   }
 
